A plan record counts the extra passes a learner makes after completing a study kind for the day, but only the stored count and its day stamp can be read. A screen that reads the count alone would show yesterday's passes as today's. Let callers ask how many repeat passes of a given kind belong to a given day, getting zero when the count is stale. What gets recorded must not change.

The record keeps two repeat brush counters, one for PlanKind.PlanMode and one for PlanKind.DefaultStudy, and each has its own epoch day stamp. A count means something only together with its stamp. For finished rounds this is already handled: getTodayFinishedRound compares the stamp with today and returns 0 when they differ. For repeat brushes the same comparison exists only inside recordDailyRepeatBrush, inlined in each branch as the condition that chooses between adding one and restarting at 1. Code that only wants to display the number has to repeat that comparison, and forgetting it gives a plausible but wrong figure.

I will add a read-only query, getTodayRepeatBrushCount, right after getTodayFinishedRound, with the same parameters: the progress, the kind and today. Taking today as an argument instead of calling Clock.now() keeps it a pure function of its inputs, as the finished-round query is. I mark it @JvmStatic because the Java study screens already call countRounds statically, and they are the likely place for this number. Returning the new count from recordDailyRepeatBrush would be an alternative, but a screen could then learn the count only by recording another pass.

The writer should use the query too, otherwise the rule about stale stamps would exist twice and could drift apart. Both branches can store the query's result plus one. With planModeDailyRepeatBrushCount at 2, its stamp at 19001 and today also 19001, the present expression gives 3, and the new one gives 2 + 1, which is also 3. With today at 19002 and plan mode completed on 19002, the present expression takes its else branch and gives 1, while the new one gives 0 + 1. A reader of the raw field on day 19002 still sees 2 before that pass is recorded, whereas the query returns 0.

The completion checks stay in the writer. If planModeCompletedEpochDay or defaultStudyCompletedEpochDay is not today, the matching branch still yields null and the function returns early. I do not put that condition into the query: its job is to say which day a stored count belongs to, and the decision whether another pass may be recorded is a separate one. The two kinds must also stay independent, so a plan mode count stamped today must not leak into the answer for default study. The exhaustive when over kind makes each pairing of count and stamp explicit.

No stored field changes its name or meaning, so saved records need no conversion. A test should pin down the query for both kinds, once with a matching stamp and once with a stamp from the day before, using different counts for the two kinds so that a swapped field shows up. A second test should call recordDailyRepeatBrush with a count of 2 and expect 3 for a stamp of today and 1 for a stamp of yesterday, with the kind completed today in both cases.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Extra passes of [kind] recorded on [today]. As with finished rounds, a stored count is valid
+     * only while its day stamp equals today, so a count of 2 stamped on day 19001 reads as 0 on
+     * day 19002. Whether the kind was completed today is not checked here.
+     */
+    @JvmStatic
+    fun getTodayRepeatBrushCount(progress: PlanModeProgress, kind: PlanKind, today: Long): Int {
+        return when (kind) {
+            PlanKind.PlanMode ->
+                if (progress.planModeDailyRepeatBrushEpochDay == today)
+                    progress.planModeDailyRepeatBrushCount
+                else 0
+            PlanKind.DefaultStudy ->
+                if (progress.defaultDailyRepeatBrushEpochDay == today)
+                    progress.defaultDailyRepeatBrushCount
+                else 0
+        }
+    }
+
+    /**
      * Unlike startPlan, this leaves the queue untouched and, through createProgress, keeps the
      * stored next new card index and repeat counter.
      */
@@ -143,15 +162,15 @@
         val now = Clock.now()
         val progress = repository.loadProgress(bookId)
         val updated = when (kind) {
-            // The brush count goes up only while its stamp is today, so a count of 2 stamped today
+            // getTodayRepeatBrushCount reads a stale stamp as 0, so a count of 2 stamped today
             // becomes 3, but a count stamped yesterday restarts at 1.
             PlanKind.PlanMode -> if (progress.planModeCompletedEpochDay != now) null else progress.copy(
                 planModeDailyRepeatBrushEpochDay = now,
-                planModeDailyRepeatBrushCount = if (progress.planModeDailyRepeatBrushEpochDay == now) progress.planModeDailyRepeatBrushCount + 1 else 1,
+                planModeDailyRepeatBrushCount = getTodayRepeatBrushCount(progress, PlanKind.PlanMode, now) + 1,
             )
             PlanKind.DefaultStudy -> if (progress.defaultStudyCompletedEpochDay != now) null else progress.copy(
                 defaultDailyRepeatBrushEpochDay = now,
-                defaultDailyRepeatBrushCount = if (progress.defaultDailyRepeatBrushEpochDay == now) progress.defaultDailyRepeatBrushCount + 1 else 1,
+                defaultDailyRepeatBrushCount = getTodayRepeatBrushCount(progress, PlanKind.DefaultStudy, now) + 1,
             )
         } ?: return
         // Today's per-card state is cleared so that the new pass starts with no cards graduated.
